The ranking filter popup has three lists: dish styles, areas and business circles. Each one builds its own text rows and decides for itself how the selected row and the row above it look. The text size, padding, row height and colours are therefore written out three times, and any restyling has to be repeated by hand and can easily drift. Please give all three lists one shared definition of a row's look. Nothing may change for users or calling code: the business circle list still marks rows by text colour only, and taps behave as they do today.

The popup's three adapters each carry a full copy of the same row. In every getView there is a branch that makes a TextView, gives it the selector_text_cor7_cor1 colours, 13 sp text, a 25 dp left padding, vertical centring and a height of 44 dp. The other branch casts the recycled view. I compare the three blocks closely and find no difference in any value, only in how the null test is written.

The marking of rows is repeated too. The dish adapter has setState, the area adapter has setBg and the business circle adapter has another setState. All three ask whether the position is the pre row, then whether it is the selected row, and otherwise fall back to the plain look. The grey #646464 appears twice in each of them and the red #F03C3C once, always as a string parsed during binding.

The cause is simply that each adapter extends ArrayAdapter directly, so they have nowhere in common to keep a row. Anyone who wants a taller row or a different red has to find three places, and nothing fails if one is missed. In area mode the two lists sit next to each other, so a missed copy would show up as rows of unequal height. That is the weakness I want to remove, without touching what the popup does.

What really differs between the adapters is small. Each has its own source for the label, its own selected index and its own pre index. The dish and area adapters read the indexes from filterRes, while the business circle adapter reads them from its AreaBean. The one difference in looks is that the business circle list changes only the text colour and never sets a background.

So I put a common abstract adapter, FilterRowAdapter, between ArrayAdapter and the three. It owns making or recycling the TextView, setting the label and painting the marks, all behind a single bindRow call. The subclasses answer three questions: getLabel, getSelectedPosition and getPrePosition. A fourth, paintsBackground, answers true by default, and only the business circle adapter overrides it with false. That keeps its exception explicit where it belongs.

I consider folding everything into one concrete adapter that takes a mode, but that does not fit. DishListScrollListener casts the list's adapter to DishAdapter, and AreaListScrollListener casts its own to AreaLeftAdapter, so both classes have to remain as they are named. A common parent leaves those casts valid. A handful of static helper methods would also work, but every getView would then have to pass its label and both indexes along and call the steps in the right order, which is a milder form of the present repetition.

I also leave the tap handling where it is. Each getView still attaches its own click listener after binding, because the three reactions are different: a listener captures the position and works on that adapter's own state. Moving the bodies into a hook would shift a lot of logic around for no gain in how a row looks. With bindRow returning the TextView, each getView becomes one call followed by its listener, and the area adapter keeps its final areaBean local because the listener needs it.

The order of the tests matters, and I keep it. Pre is checked before selected in all three copies today, so if both indexes ever hold the same value, the pre look wins. For instance, with both at 0, row 0 in the dish list gets the pre background and grey text, not the red. The shared painting method asks getPrePosition first and getSelectedPosition second, so that odd state gives the same result as before.

A normal case in the dish list has the selection at 3 and pre at 2. Today row 2 gets selector_ranking_filter_left_item_bg_pre with #646464, row 3 gets shape_ranking_filter_left_item_bg_se with #F03C3C, and row 4 gets selector_ranking_filter_left_item_bg with #646464. In the new painting method the colour starts as grey and the background as the plain selector. Row 2 changes only the background, row 3 changes both and row 4 changes neither, which gives the same three results.

For the business circles, take an area with bcSelected 0 and bcPre -1. Today row 0 turns #F03C3C, the other rows turn #646464, and no background resource is ever set. Under the shared method -1 matches no row, row 0 takes the red and the rest stay grey. Because paintsBackground is false there, the computed drawable is never applied. Without that hook the list would silently gain the left list's backgrounds, which would be a visible change nobody asks for.

The colours become integer constants, 0xFF646464 and 0xFFF03C3C. Color.parseColor fills in full opacity for a six-digit value, so these are exactly the integers it returns now, without parsing a string on every bind. The size, padding and height become constants beside them. I carry over the state list text colour set on a fresh row as well, even though binding paints over it straight away, because dropping it is a separate decision from sharing the code.

Padding deserves a thought, since a background drawable with padding of its own can replace a view's padding when it is applied. Today the padding is set once when the row is made and the background afterwards on every bind. The shared code keeps that sequence, so any such effect stays what it is. Whether text colour or background is set first differs between two of the current copies, but the two calls do not influence each other, so one order serves both.

The constructors need a little care. DishAdapter and AreaLeftAdapter each have a protected constructor without arguments that calls super(null, 0), and the working constructors pass a context, 0 and a list. I give FilterRowAdapter both of those signatures, so none of the subclass constructors has to change. The parent is static because it uses nothing of the popup instance; the subclasses remain inner classes and still reach filterRes. Labels are typed as CharSequence, which probably suits the beans' getName, as its result already goes to setText.

A test should pin the look for each list, not the class structure. With selection 3 and pre 2, I would check text colour on rows 2, 3 and 4 of the dish and area lists, together with their backgrounds, and then selection 0 with pre -1. For the business circles I would check the colours and that the background stays unset. Rebinding a recycled row from a selected to a plain position is worth a case too, since the painting must set the grey again. Finally, both scroll listeners' casts should still succeed.

@@ -4,7 +4,8 @@
  * and in each AreaBean, so they outlast the popup; each adapter redraws its rows from that state
  * and marks the selected row and the row just above it. Listeners hear picks, show and dismiss
  * events, and a colour string from the scroll listeners. Picking a style or a business circle
- * dismisses the popup, while picking an area only refills the right list.
+ * dismisses the popup, while picking an area only refills the right list. The look of a row is
+ * defined once, in FilterRowAdapter, for all three lists.
  */
 package com.fenterel.client.widget;
 
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class RankingFilterView extends PopupWindow {
+
+	/**
+	 * Look of a row, shared by all three lists: #646464 text, or #F03C3C on the selected row.
+	 */
+	private static final int ROW_TEXT_COLOR = 0xFF646464;
+	private static final int ROW_TEXT_COLOR_SELECTED = 0xFFF03C3C;
+	private static final int ROW_TEXT_SIZE_SP = 13;
+	private static final int ROW_PADDING_LEFT_DP = 25;
+	private static final int ROW_HEIGHT_DP = 44;
 
 	/**
 	 * Callbacks for style mode; onColorChanged comes from DishListScrollListener.
@@ -151,10 +161,88 @@
 	}
 
 	/**
+	 * Common parent of the three lists' adapters. It makes the rows and paints the selected row
+	 * and the pre row; subclasses say what a row reads and where the marks are, and attach their
+	 * own click listener in getView.
+	 */
+	abstract static class FilterRowAdapter<T> extends ArrayAdapter<T> {
+
+		FilterRowAdapter(Context context, int resource) {
+			super(context, resource);
+		}
+
+		FilterRowAdapter(Context context, int resource, List<T> items) {
+			super(context, resource, items);
+		}
+
+		abstract CharSequence getLabel(int position);
+
+		/**
+		 * Index of the selected row; -1 matches no row.
+		 */
+		abstract int getSelectedPosition();
+
+		/**
+		 * Index of the row with the pre look, the one above the selection; -1 matches no row.
+		 */
+		abstract int getPrePosition();
+
+		/**
+		 * Whether the marks change the row background as well as the text colour.
+		 */
+		boolean paintsBackground() {
+			return true;
+		}
+
+		/**
+		 * Returns the row for this position with its text and marks set, reusing convertView if
+		 * there is one.
+		 */
+		TextView bindRow(int position, View convertView) {
+			TextView tv = convertView == null ? createRow() : (TextView) convertView;
+			tv.setText(getLabel(position));
+			paintRow(tv, position);
+			return tv;
+		}
+
+		/**
+		 * Text style, padding and height are set only here; recycled rows keep them.
+		 */
+		private TextView createRow() {
+			TextView tv = new TextView(getContext());
+			tv.setTextColor(getContext().getResources().getColorStateList(R.color.selector_text_cor7_cor1));
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
+			tv.setPadding(DispUtil.dip2px(getContext(), ROW_PADDING_LEFT_DP), 0, 0, 0);
+			tv.setGravity(Gravity.CENTER_VERTICAL);
+			tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					DispUtil.dip2px(getContext(), ROW_HEIGHT_DP)));
+			return tv;
+		}
+
+		/**
+		 * The pre test comes first, so pre wins if both indexes name the same row.
+		 */
+		private void paintRow(TextView tv, int position) {
+			int textColor = ROW_TEXT_COLOR;
+			int background = R.drawable.selector_ranking_filter_left_item_bg;
+			if (position == getPrePosition()) {
+				background = R.drawable.selector_ranking_filter_left_item_bg_pre;
+			} else if (position == getSelectedPosition()) {
+				textColor = ROW_TEXT_COLOR_SELECTED;
+				background = R.drawable.shape_ranking_filter_left_item_bg_se;
+			}
+			tv.setTextColor(textColor);
+			if (paintsBackground()) {
+				tv.setBackgroundResource(background);
+			}
+		}
+	}
+
+	/**
 	 * Rows for the dish styles; a tap selects the style, stores it in filterRes and closes the
 	 * popup.
 	 */
-	class DishAdapter extends ArrayAdapter<StyleBean>{
+	class DishAdapter extends FilterRowAdapter<StyleBean>{
 
 		private List<StyleBean> styles;
 
@@ -169,23 +257,7 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// New rows get their text style, a 25dp left padding and a 44dp height; recycled rows
-			// keep these.
-			TextView tv = null;
-			if (null == convertView) {
-				tv = new TextView(getContext());
-				tv.setTextColor(getContext().getResources().getColorStateList(R.color.selector_text_cor7_cor1));
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-				tv.setPadding(DispUtil.dip2px(getContext(), 25), 0, 0, 0);
-				tv.setGravity(Gravity.CENTER_VERTICAL);
-				tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						DispUtil.dip2px(getContext(), 44)));
-			} else {
-				tv = (TextView) convertView;
-			}
-			tv.setText(styles.get(position).getName());
-
-			setState(tv, position);
+			TextView tv = bindRow(position, convertView);
 
 			// A new click listener is set on each bind so that it captures this row's position.
 			tv.setOnClickListener(new View.OnClickListener() {
@@ -210,21 +282,22 @@
 			return tv;
 		}
 
-		/**
-		 * The pre test comes first. After a tap, pre is the selection minus one, so the two tests
-		 * hit different rows.
-		 */
-		private void setState(TextView tv, int position) {
-			if (filterRes.getStylePre() == position) {
-				tv.setBackgroundResource(R.drawable.selector_ranking_filter_left_item_bg_pre);
-				tv.setTextColor(Color.parseColor("#646464"));
-			} else if (filterRes.getStyleSelected() == position) {
-				tv.setBackgroundResource(R.drawable.shape_ranking_filter_left_item_bg_se);
-				tv.setTextColor(Color.parseColor("#F03C3C"));
-			} else {
-				tv.setBackgroundResource(R.drawable.selector_ranking_filter_left_item_bg);
-				tv.setTextColor(Color.parseColor("#646464"));
-			}
+		@Override
+		CharSequence getLabel(int position) {
+			return styles.get(position).getName();
+		}
+
+		@Override
+		int getSelectedPosition() {
+			return filterRes.getStyleSelected();
+		}
+
+		/**
+		 * After a tap this is the selection minus one, so the two marks sit on different rows.
+		 */
+		@Override
+		int getPrePosition() {
+			return filterRes.getStylePre();
 		}
 
 		/**
@@ -240,7 +313,7 @@
 	 * Rows for the areas; a tap marks the area and loads its business circles on the right, but
 	 * keeps the popup open.
 	 */
-	class AreaLeftAdapter extends  ArrayAdapter<AreaBean>{
+	class AreaLeftAdapter extends FilterRowAdapter<AreaBean>{
 
 		private List<AreaBean> areaList;
 
@@ -255,23 +328,9 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			TextView tv = null;
-			if (convertView == null) {
-				tv = new TextView(getContext());
-				tv.setTextColor(getContext().getResources().getColorStateList(R.color.selector_text_cor7_cor1));
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-				tv.setPadding(DispUtil.dip2px(getContext(), 25), 0, 0, 0);
-				tv.setGravity(Gravity.CENTER_VERTICAL);
-				tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						DispUtil.dip2px(getContext(), 44)));
-			} else {
-				tv = (TextView) convertView;
-			}
+			TextView tv = bindRow(position, convertView);
 			// Final so that the click listener below can use it.
 			final AreaBean areaBean = areaList.get(position);
-			tv.setText(areaBean.getName());
-
-			setBg(tv, position);
 
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -307,20 +366,19 @@
 			return tv;
 		}
 
-		/**
-		 * Same three looks as DishAdapter.setState, with pre tested first.
-		 */
-		private void setBg(TextView tv, int position) {
-			if (position == filterRes.getAreaPre()) {
-				tv.setTextColor(Color.parseColor("#646464"));
-				tv.setBackgroundResource(R.drawable.selector_ranking_filter_left_item_bg_pre);
-			} else if (position == filterRes.getAreaSelected()) {
-				tv.setTextColor(Color.parseColor("#F03C3C"));
-				tv.setBackgroundResource(R.drawable.shape_ranking_filter_left_item_bg_se);
-			} else {
-				tv.setTextColor(Color.parseColor("#646464"));
-				tv.setBackgroundResource(R.drawable.selector_ranking_filter_left_item_bg);
-			}
+		@Override
+		CharSequence getLabel(int position) {
+			return areaList.get(position).getName();
+		}
+
+		@Override
+		int getSelectedPosition() {
+			return filterRes.getAreaSelected();
+		}
+
+		@Override
+		int getPrePosition() {
+			return filterRes.getAreaPre();
 		}
 
 		public boolean isSelected(int firstVisibleItem) {
@@ -332,7 +390,7 @@
 	 * Rows for one area's business circles. The selection lives in the AreaBean as bcSelected and
 	 * bcPre, so each area keeps its own.
 	 */
-	class AreaRightAdapter extends ArrayAdapter<BCBean>{
+	class AreaRightAdapter extends FilterRowAdapter<BCBean>{
 
 		private final AreaBean area;
 		private final List<BCBean> BCBeans;
@@ -346,21 +404,7 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			TextView tv = null;
-			if (convertView == null) {
-				tv = new TextView(getContext());
-				tv.setTextColor(getContext().getResources().getColorStateList(R.color.selector_text_cor7_cor1));
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-				tv.setPadding(DispUtil.dip2px(getContext(), 25), 0, 0, 0);
-				tv.setGravity(Gravity.CENTER_VERTICAL);
-				tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						DispUtil.dip2px(getContext(), 44)));
-			} else {
-				tv = (TextView) convertView;
-			}
-			tv.setText(BCBeans.get(position).getName());
-
-			setState(tv, position);
+			TextView tv = bindRow(position, convertView);
 
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -395,17 +439,27 @@
 			return tv;
 		}
 
+		@Override
+		CharSequence getLabel(int position) {
+			return BCBeans.get(position).getName();
+		}
+
+		@Override
+		int getSelectedPosition() {
+			return area.getBcSelected();
+		}
+
+		@Override
+		int getPrePosition() {
+			return area.getBcPre();
+		}
+
 		/**
 		 * Only the text colour changes here; the pre row gets the same grey as unmarked rows.
 		 */
-		private void setState(TextView tv, int position) {
-			if (position == area.getBcPre()) {
-				tv.setTextColor(Color.parseColor("#646464"));
-			} else if (position == area.getBcSelected()) {
-				tv.setTextColor(Color.parseColor("#F03C3C"));
-			} else {
-				tv.setTextColor(Color.parseColor("#646464"));
-			}
+		@Override
+		boolean paintsBackground() {
+			return false;
 		}
 	}
 }
